The place-correction form does not refresh its submit state when the name or phone changes. Those two fields, with the photo, are the only things that decide whether the form can be submitted. Yet the host is only asked to re-check after description edits. A user who corrects the name can therefore face a submit state that ignores the correction.

Separately, a field that the user empties and then leaves shows nothing: the original value that served as its hint is gone for good. It should come back, so an empty field visibly means "unchanged".

The form has three inputs: the place name, the phone number and an optional free-text description. Only the description has a text watcher. Its `afterTextChanged` calls `onCommitableChange()` and updates the character counter. That method probably tells the host to call `isCommitable` again and enable or disable submission.

`isCommitable` never looks at the description. It returns true when the trimmed name differs from `mOriginalName`, when the trimmed phone differs from `mOriginalPhone`, or when the callback reports a photo. So the one input that notifies the host cannot affect the answer, and the two inputs that do affect it notify nobody.

Take a concrete case. The original name is "Cafe". The user focuses the name field, and the focus listener copies the hint in, so the text is "Cafe" and the hint is null. The user then types " Bar", giving "Cafe Bar". `isCommitable` would now return true, because "Cafe Bar" is non-empty and differs from "Cafe". But no call to `onCommitableChange()` happens. The host keeps whatever answer it got last until the user happens to type in the description or something else triggers a re-check.

The fix rests on what this file already does for the description. I want a second `TextWatcher` whose `afterTextChanged` just calls `onCommitableChange()`, attached to both `mPoiNameInput` and `mPhoneInput`. It is a field initialised with an anonymous class, in the same style as `mDescriptionTextWatcher`, so one instance serves both inputs. It is registered in `onChildViewAdded` right after the phone block. By then both inputs are assigned, so a change to either can safely trigger `isCommitable`, which reads both. It is detached from both inputs in `onDestroy`, next to the existing removal of the description watcher.

One alternative is to hook the existing description watcher onto the name and phone inputs. I reject it: that watcher also rewrites the character counter from the length of whatever text changed, so a name edit would corrupt the description counter. Another alternative is to re-check only on focus loss. That would still leave the submit state stale while the user types and then taps submit directly.

The second weakness is in `EditTextOnFocusListener`. On focus, an empty field takes its hint as text and sets the hint to null. Nothing ever reverses this. If the user clears the field and moves on, the field is blank and the original value is no longer shown anywhere. Yet `isCommitable` treats that empty field as unchanged, because an empty input never counts. The display then contradicts the form's own notion of "no change".

I want the listener to remember the hint it took over. When the field loses focus and its trimmed text is empty, the listener clears the text and puts that hint back. The next focus copies it in again, so the edit-the-original behaviour repeats instead of working only once.

Remembering the hint inside each listener instance is simpler than reaching for `mOriginalName` or `mOriginalPhone`. Each field already has its own listener instance, and the hint it took is exactly what `setHint` was given in `onChildViewAdded`.

Edge cases need checking. When the bundle has no original, the hint is null, so the remembered hint is null, and on blur the listener does nothing, the same as today. When the field holds only spaces, the restore clears it. This changes nothing a caller sees: `refreshArgs` and `getDescription` already send the trimmed value, so "  " and "" both go out as "". Restoring sets the text, which fires the new watcher; the host re-checks and gets the same answer, which is harmless. Copying the hint in on focus also fires the watcher. `isCommitable` then compares the copied original with itself, so the answer stays false for that field, as the existing comment says.

The trimming and comparison rules are currently spelled out separately in `isCommitable`, `refreshArgs` and `getDescription`. Since the watcher makes the comparison run on every keystroke, I pull the trim into `getTrimmedInput` and the "does this count as a change" rule into `isFieldChanged`. Then the rule that decides the submit state lives in one place. The rule itself stays identical: non-empty and not equal to the original, with a null original letting any non-empty input count. The keys and shapes written by `refreshArgs` and `getDescription` stay exactly as they are: "name", "tel", "uDes" and "editDes".

Comments need mending. The comment above the name field's `setHint` says the hint becomes text "the first time" the field gains focus while empty. After the change, that happens every time, and the hint returns on blur. The header comment should mention that name and phone now trigger re-checks. The listener's class comment has to describe the blur half too. The example in `isCommitable` gains a sentence about emptied fields returning to the hint.

Nothing outside the file needs to change. `ErrorType` still constructs the view with a context, and every public method keeps its signature and result. The host will simply receive more `onCommitableChange()` calls, which it probably already tolerates, since the description watcher calls it on every keystroke.

A test should pin down several things. Typing in the name field alone, with no photo and no description, must lead to a re-check that returns true once the trimmed name differs from the original. Typing the original back, or " Cafe ", must produce a re-check that returns false. Emptying a field and moving focus away must leave empty text with the original as hint. Focusing again must bring the original back as text. Finally, `getDescription` must produce the same JSON as before for the same inputs.

@@ -3,7 +3,9 @@
  * free-text description. setArgs keeps the trimmed original name and phone from the bundle.
  * onChildViewAdded then inflates the name/phone rows and the description box into the shared
  * thumbnail layout, and shows those originals as hints. isCommitable treats the form as changed
- * when either trimmed input differs from its original, or when the callback reports a photo.
+ * when either trimmed input differs from its original, or when the callback reports a photo. Edits
+ * to the name and phone ask the host to re-check isCommitable, and a field left empty shows its
+ * original as hint again.
  * refreshArgs and getDescription read the same inputs. The inputs are assigned only in
  * onChildViewAdded, so every later method depends on it having run, and setArgs must run before it
  * for the hints to show the originals.
@@ -64,8 +66,8 @@
         TextView tv = (TextView) poiNameLayout.findViewById(R.id.input_field);
         tv.setText(R.string.location_name);
         mPoiNameInput = (EditText) poiNameLayout.findViewById(R.id.input_content);
-        // With EditTextOnFocusListener, this hint becomes the field's editable text the first time
-        // the field gains focus while empty.
+        // With EditTextOnFocusListener, this hint becomes the field's editable text each time the
+        // field gains focus while empty, and comes back as the hint when the field is left empty.
         mPoiNameInput.setHint(mOriginalName);
         mPoiNameInput.setOnFocusChangeListener(new EditTextOnFocusListener());
         poiNameLayout.findViewById(R.id.tv_must_contact).setVisibility(View.VISIBLE);
@@ -85,6 +87,12 @@
         mPhoneInput.setHint(mOriginalPhone);
         mPhoneInput.setOnFocusChangeListener(new EditTextOnFocusListener());
         phoneLayout.findViewById(R.id.tv_must_contact).setVisibility(View.VISIBLE);
+
+        // Name and phone decide isCommitable, so each of their edits asks the host to re-check it.
+        // Both inputs exist from here on, so a change to either can safely read the whole form.
+        // Paired with removeTextChangedListener in onDestroy.
+        mPoiNameInput.addTextChangedListener(mFieldChangeWatcher);
+        mPhoneInput.addTextChangedListener(mFieldChangeWatcher);
 
         tv = (TextView) parentLayout.findViewById(R.id.tv_sample_image);
         // Hides the keyboard before opening the sample-image page, whose URL is read from
@@ -145,14 +153,15 @@
 
     @Override
     public boolean isCommitable() {
-        String poiName = mPoiNameInput.getText().toString().trim();
-        String phone = mPhoneInput.getText().toString().trim();
+        String poiName = getTrimmedInput(mPoiNameInput);
+        String phone = getTrimmedInput(mPhoneInput);
         // Example: the original name is "Cafe" and the user enters " Cafe ". After trimming the
         // input equals the original, so it does not count as a change. Because focusing an empty
-        // field copies the hint in, merely focusing a field also leaves it unchanged. When the
+        // field copies the hint in, merely focusing a field also leaves it unchanged, and a field
+        // left empty gets its original back as hint and counts as unchanged too. When the
         // original is null, equals is false, so any non-empty input counts.
-        return (!TextUtils.isEmpty(poiName) && !poiName.equals(mOriginalName))
-                || (!TextUtils.isEmpty(phone) && !phone.equals(mOriginalPhone))
+        return isFieldChanged(poiName, mOriginalName)
+                || isFieldChanged(phone, mOriginalPhone)
                 || ((mCallback != null) && mCallback.hasPhoto());
     }
 
@@ -180,8 +189,8 @@
         super.refreshArgs();
         // Writes the current trimmed inputs back under the same keys that setArgs reads the
         // originals from.
-        mBundle.putString("name", mPoiNameInput.getText().toString().trim());
-        mBundle.putString("tel", mPhoneInput.getText().toString().trim());
+        mBundle.putString("name", getTrimmedInput(mPoiNameInput));
+        mBundle.putString("tel", getTrimmedInput(mPhoneInput));
     }
 
     @Override
@@ -194,9 +203,9 @@
         try {
             js.put("uDes", udes);
             JSONObject jStoreName = new JSONObject();
-            String poiName = mPoiNameInput.getText().toString().trim();
+            String poiName = getTrimmedInput(mPoiNameInput);
             jStoreName.put("name", poiName);
-            String phone = mPhoneInput.getText().toString().trim();
+            String phone = getTrimmedInput(mPhoneInput);
             jStoreName.put("tel", phone);
             js.put("editDes", jStoreName);
         } catch (JSONException e) {
@@ -210,23 +219,71 @@
     public void onDestroy() {
         super.onDestroy();
         mDescriptionEditText.removeTextChangedListener(mDescriptionTextWatcher);
-    }
-
-    // On focus, an empty field takes over its hint as editable text
+        mPoiNameInput.removeTextChangedListener(mFieldChangeWatcher);
+        mPhoneInput.removeTextChangedListener(mFieldChangeWatcher);
+    }
+
+    /**
+     * Returns the trimmed text of an input, the form in which the name and phone are compared,
+     * written back and sent.
+     */
+    private static String getTrimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Whether a trimmed input counts as a change to its original. An empty input never counts,
+     * and when the original is null any non-empty input does.
+     */
+    private static boolean isFieldChanged(String input, String original) {
+        return !TextUtils.isEmpty(input) && !input.equals(original);
+    }
+
+    // On focus, an empty field takes over its hint as editable text; on leaving focus, a field
+    // left empty gets that hint back
     private class EditTextOnFocusListener implements OnFocusChangeListener {
+        /** The hint taken over on focus, kept so it can be shown again if the field is emptied. */
+        private CharSequence mTakenHint;
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Moves the hint into the text so the user edits the original value instead of
-            // retyping it. The hint is then cleared so it does not show behind the text.
+            EditText edt = (EditText) v;
             if (hasFocus) {
-                EditText nameEdt = (EditText) v;
-                if (TextUtils.isEmpty(nameEdt.getText().toString())) {
-                    nameEdt.setText(nameEdt.getHint());
-                    nameEdt.setHint(null);
+                // Moves the hint into the text so the user edits the original value instead of
+                // retyping it. The hint is then cleared so it does not show behind the text.
+                if (TextUtils.isEmpty(edt.getText().toString())) {
+                    mTakenHint = edt.getHint();
+                    edt.setText(mTakenHint);
+                    edt.setHint(null);
                 }
+            } else if (mTakenHint != null && TextUtils.isEmpty(edt.getText().toString().trim())) {
+                // The field was emptied (or left with only spaces, which trim to nothing anyway),
+                // so it shows the original as hint again and counts as unchanged. The next focus
+                // copies the original back in.
+                edt.setText(null);
+                edt.setHint(mTakenHint);
+                mTakenHint = null;
             }
         }
     }
+
+    private TextWatcher mFieldChangeWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Shared by the name and phone inputs. Copying the hint in on focus and restoring it
+            // on blur also pass through here; isCommitable then sees the field as unchanged.
+            onCommitableChange();
+        }
+    };
 
     private TextWatcher mDescriptionTextWatcher = new TextWatcher() {
 
